The remarks and label row can show a state that does not match the card. After a note is deleted through the handler message, the row vanishes even when the card still has another note. When the last tag is unchecked and only the labels are refreshed, the space below them stays as if the tags were still there. Refreshing only the notes can show that space on a card with no tags. The row should always reflect the tags and notes the card has now, and a requested bottom refresh should happen even without a card.

The row is driven by two counters, mLabelData for shown tags and mNoteData for notes, and setBottomView turns them into visibility. That works as long as the counters are right when it runs and nothing overrides the result afterwards. I find three places where one of those conditions fails, and all three leave the user looking at a row that disagrees with the card.

The clearest one is the handler branch for message code 2. It deletes the note, calls refreshNotesLabelView, and only then sets mNoteListView to GONE. The refresh has already rebuilt the row and, if a note remains, setBottomView has made the list visible. The last statement throws that answer away. The swipe path does the same work but hides the list before the refresh, so its result survives. Two routes to one action give two outcomes, and only the order of the statements separates them.

Take a card with two notes and no tags, and delete one of them through the message. Under the present lines the refresh finds one note, mNoteData becomes 1, setBottomView shows the list, and then the trailing call hides it. The spacer is hidden too, because mNoteData is not 0, so the remaining note has no trace in the row except the split line. With the new lines the refresh is the last thing that happens, and the list stays VISIBLE with the remaining note in it.

The second fault is in setLabelValue. It hides the label view at the start, but it assigns mLabelData only when showtagsnum is above 0. The field's own comment admits this and puts the duty of resetting on refreshNotesLabelView. Yet setLabelValue is public and takes isrefreshbottom, which invites a caller to refresh the labels alone. On that path nobody resets the counter, so setBottomView works from the previous number.

With values: a card has 2 checked tags and no note, so mLabelData is 2 and the spacer is visible. The tags are then unchecked and setLabelValue is called with the card and true. setData reports 0, the label view stays GONE, but mLabelData is still 2. The condition mLabelData > 0 && mNoteData == 0 holds and the spacer is shown under nothing. Once the counter is zeroed at the top of the method, the same call leaves it at 0 and the spacer goes to GONE.

A null argument has the same trouble in a slightly different form. The label view is hidden, but both the counter and the bottom refresh sit behind the card != null check, so a caller who passes null and true gets neither. I move the refresh out of that block. The lookup remains gated by the argument exactly as before; only the bookkeeping and the requested refresh stop depending on it.

The third fault is the spacer in setNoteValue. When the note list is empty, it sets mLabelBottomView to VISIBLE without looking at the tags. If isrefreshbottom is true, setBottomView corrects that straight away, and refreshNotesLabelView corrects it too by calling setBottomView at the end. A direct call with false has no such correction: for a card with 0 tags and 0 notes it leaves the spacer showing although there is nothing above it to space out.

The simplest answer there would be to delete the spacer writes from setNoteValue and leave everything to setBottomView. I decide against that, because a caller who passes false today does get the spacer hidden when a note appears, and shown when there are tags and no note. Those are right results and should stay. So I put the one correct condition into a small private method, updateLabelSpacer, and let both setBottomView and the false path of setNoteValue use it. The only result that differs on that path is the wrong one, where no tags are shown.

For the deletion I could just swap two statements in the handler. That cures the symptom but keeps two copies of a sequence whose order matters. A private deleteNote that deletes and then refreshes gives both callers the same behaviour. Hiding the list beforehand, as the swipe listener does, is not needed: setNoteValue already sets mNoteListView to GONE as its first statement, so when the last note goes, the list ends up hidden without help.

Moving the reset into setLabelValue also changes who owns the counters. setNoteValue already zeroes mNoteData on entry, so after this each setter clears its own counter, and the assignments in refreshNotesLabelView have no work left. I take them out, along with its early hiding of the spacer, since setNoteValue and setBottomView both settle the spacer before the method returns. I keep removeAllViews there: setNoteValue probably clears the children only when a card is stored, so that call still matters for a null card.

In the tail of setNoteValue I also take the isrefreshbottom check out of the branch that needs a card. Today the branch for no stored card hides the spacer and stops, so a requested refresh is silently skipped. Afterwards both setters treat the flag alike: true always means setBottomView runs, false never does. With no card both counters are normally 0, so the spacer still comes out GONE there. A caller may notice that setBottomView now runs in a case where it did not; since it probably also informs the hosting screen, that is worth checking when callers are reviewed.

The order inside refreshNotesLabelView still holds. Labels come first, so when setNoteValue reaches updateLabelSpacer both counts are current, and the final setBottomView reaches the same answer. The spacer is evaluated twice in that flow, which costs a visibility call and nothing visible. I leave the signatures alone, so existing calls keep compiling; whether other code really calls the two setters on their own still has to be checked, but they are public and their flag is meant for it.

A few comments would become false and have to follow. The one on mLabelData says the field is written only when positive and must be reset elsewhere; that is the very arrangement that goes away. The text on refreshNotesLabelView should say that each setter zeroes its own counter. setLabelValue should say what a null argument does to the count, and setNoteValue deserves a short description of when the list becomes visible and what the spacer depends on.

Tests should pin the states rather than the calls. Deleting one of two notes by message code 2 must leave the list VISIBLE, and deleting the only one must leave it GONE. Going from 2 shown tags to 0 through setLabelValue with true must hide the spacer, and so must a null argument. setNoteValue with false on a card with neither tags nor notes must leave the spacer GONE, while 2 tags and no note must still show it. The swipe deletion should give the same results as the message.

@@ -55,8 +55,8 @@
      */
     private int mNoteData = 0;
     /**
-     * Count of tags the label view reports as shown; it is written only when positive, so
-     * refreshNotesLabelView must reset it before a rebuild.
+     * Count of tags the label view reports as shown. setLabelValue resets it to 0 before each
+     * lookup, so it does not keep counting tags that have since been unchecked.
      */
     private int mLabelData = 0;
 
@@ -111,10 +111,13 @@
 
     /**
      * The argument only gates the lookup; the tags are read for the stored mCard. If setData
-     * reports zero shown tags, the label view stays GONE.
+     * reports zero shown tags, or the argument is null, the label view stays GONE and the tag
+     * count stays 0. With isrefreshbottom true, setBottomView runs in every case, a null
+     * argument included, so the rest of the row follows the new count.
      */
     public void setLabelValue(ModCard card, boolean isrefreshbottom) {
         mLabelView.setVisibility(GONE);
+        mLabelData = 0;
         if (card != null) {
             ArrayListSort<ModTag> tags = mActivity.mcApp.localDB.getCheckTags(mCard);
             int showtagsnum = mLabelView.setData(tags);
@@ -122,13 +125,18 @@
                 mLabelData = showtagsnum;
                 mLabelView.setVisibility(VISIBLE);
             }
-            if (isrefreshbottom) {
-                setBottomView();
-            }
-        }
-    }
-
-    //设置备注item布局
+        }
+        if (isrefreshbottom) {
+            setBottomView();
+        }
+    }
+
+    /**
+     * 设置备注item布局
+     * Rebuilds the note row for the stored mCard. The note list stays hidden until setBottomView
+     * runs. The spacer under the labels is set from both counts even when isrefreshbottom is
+     * false, so it is not shown for a card without tags.
+     */
     public void setNoteValue(ModCard card, boolean isrefreshbottom) {
         mNoteListView.setVisibility(GONE);
         mNoteData = 0;
@@ -158,9 +166,7 @@
                     right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mActivity.mcApp.localDB.uiDeleteNote(note);
-                            mNoteListView.setVisibility(GONE);
-                            refreshNotesLabelView();
+                            deleteNote(note);
                         }
                     });
                     View child = LayoutInflater.from(mActivity).inflate(R.layout.card_detail_note_item_ll, null);
@@ -184,32 +190,25 @@
                         mHandler.sendMessage(message);
                     }
                 }, 100);
-                // When a note is present the spacer under the labels is hidden; with no notes it
-                // is shown and the note list hidden.
-                mLabelBottomView.setVisibility(GONE);
-            } else {
-                mLabelBottomView.setVisibility(VISIBLE);
-                mNoteListView.setVisibility(GONE);
-            }
-
-            if (isrefreshbottom) {
-                setBottomView();
-            }
+            }
+        }
+
+        // setBottomView settles the spacer itself; without it the spacer still has to follow
+        // the note count that was just read.
+        if (isrefreshbottom) {
+            setBottomView();
         } else {
-            // With no card stored, the spacer stays hidden.
-            mLabelBottomView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Counters are zeroed first so stale values from an earlier card cannot survive. Both setters
-     * get false, so setBottomView runs only once here, after both counts are known.
+            updateLabelSpacer();
+        }
+    }
+
+    /**
+     * Each setter zeroes its own counter first, so stale values from an earlier card cannot
+     * survive. Both setters get false, so setBottomView runs only once here, after both counts
+     * are known.
      */
     public void refreshNotesLabelView() {
         mNoteListView.removeAllViews();
-        mLabelBottomView.setVisibility(GONE);
-        mLabelData = 0;
-        mNoteData = 0;
         setLabelValue(mCard, false);
         setNoteValue(mCard, false);
         setBottomView();
@@ -233,15 +232,32 @@
             }
         }
 
+        updateLabelSpacer();
+
+        if (mNoteData > 0) {
+            mNoteListView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The spacer closes the row below the labels, so it is shown only when there are tags and no
+     * note follows them.
+     */
+    private void updateLabelSpacer() {
         if (mLabelData > 0 && mNoteData == 0) {
             mLabelBottomView.setVisibility(VISIBLE);
         } else {
             mLabelBottomView.setVisibility(GONE);
         }
-
-        if (mNoteData > 0) {
-            mNoteListView.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * Shared by the swipe view and the handler. The refresh comes last and decides whether the
+     * note list is shown, because the card may still have another note.
+     */
+    private void deleteNote(ModNote note) {
+        mActivity.mcApp.localDB.uiDeleteNote(note);
+        refreshNotesLabelView();
     }
 
     /**
@@ -257,9 +273,7 @@
                     if (null != bundle) {
                         ModNote note = (ModNote) bundle.getSerializable("note");
 
-                        mActivity.mcApp.localDB.uiDeleteNote(note);
-                        refreshNotesLabelView();
-                        mNoteListView.setVisibility(GONE);
+                        deleteNote(note);
                     }
                     break;
                 }
